The personal-center page can only show the logged-in user. The fragment already has an own-profile switch (`isMyself`) that the avatar, post-list and settings code respect. Nothing ever turns it off, though, and every resume replaces the user id with the session's.

Other screens need to open this page for any user, given that user's id, nick and avatar. On such a page, the account-only entries must not appear: messages, reply notices, signing, settings, login, quit and profile editing. The page must also leave the own page's shared badge images alone. Creating the fragment with no arguments must behave exactly as today.

Today the fragment decides everything from a `boolean isMyself = true;` field that no code ever sets to false. Several places already branch on it. `bindListeners` attaches the avatar listener only when it is true, and the settings case in `onClick` checks it. `openMyList` passes it as the "ismyself" extra, and `loadAvatar` shows the default picture for an empty url when it is false. The other-user path is half built, but it cannot be reached. Even if a caller set `userId` on an instance, `onResume` would overwrite it from `AppConfig.userId`, because the `isMyself` branch always runs.

The need is to open the page for a given user. The natural carrier is the fragment's arguments Bundle, read in `onCreate`. I would not use a constructor with parameters, even though the `ValidFragment` suppression hints at that style. Arguments survive recreation by the fragment manager, and a constructor with parameters does not. I will add a static factory that fills a Bundle with the id, nick and avatar under private keys. `IndexAct` keeps calling `new PersonalCenterFragment()`. With no arguments, the fragment keeps `isMyself` true and behaves as before.

In `onCreate` a helper reads the arguments. `context` is already set by `onAttach` at that point. If there are no arguments, no id key, or the id is not positive, it returns early. It also returns early when the id equals the logged-in user's id. For that check it uses a fresh `LoginSession` rather than `AppConfig.userId`, because `loadAccountInfo` only copies the session into `AppConfig` later, in `onCreateView`. On a cold start the static could still be zero. Otherwise it sets `isMyself = false` and stores `userId`, `userName` and `avatarUrl`. It turns null strings into "" so that `nameView.setText` and `TextUtils.isEmpty` behave predictably. I avoid `Bundle.getString(key, default)` because it needs a newer API level than the plain getter.

Since `onCreate` runs before `onCreateView`, `bindListeners` now sees the real value of `isMyself`. For another user, the avatar click listener that leads to profile editing is simply not attached. The zone and web-home listeners still read `isMyself` directly. I expect them to route to the shown user's zone, but that still has to be checked in those classes.

The two static badges are the subtler problem. `bindViews` writes `messageTipImage` and `bindListeners` writes `relyMsgFlagImage` every time a view is created. `onDestroy` nulls both. `MessageCountHandler`, `QuitConfirmListener`, `MyselfAct` and `RelyMsgListActivity` reach them through the class. A second fragment for another user would steal both statics from the own page. When it closed, it would null them, and the own page's badges would stop updating until it rebuilt its view. So the static assignments in `bindViews` and `bindListeners`, and the clearing in `onDestroy`, now happen only when `isMyself` holds. The own page keeps exclusive ownership of them.

In `onResume`, the `isMyself` block gains an else branch. It writes the stored id into `idView` and the stored nick into `nameView`. It hides the account-only entries through a new private helper and calls `loadAvatar(userId, avatarUrl)`, so the picture from the arguments shows before the background task answers. `loadMyInfo` and `readSignature` already run after this block with `userId`. For another user they now query that user. `MyInfoCallback` and `SignatureCallback` then fill in the points, rank and name, and replace the avatar through `loadAvatar`.

The helper hides these entries: the message layout, the reply-notice row, the signing button, settings, quit, the login button and the reply badge. It also makes the user-info layout visible, since the login state of the viewer says nothing about whether the other user exists. Points and rank stay, and so do the post, reply and favourite lists. `openMyList` already passes the shown id with ismyself false. I leave the game entries alone because they only carry the viewer's own sid and lxt.

I chose hiding over disabling for two reasons. A hidden view cannot be clicked, so the `onClick` cases for messages, reply notices, signing and quit never fire on another user's page. That leaves their login checks and statistics codes untouched. I also considered guarding each of those cases with `isMyself` instead. That would leave dead-looking buttons on screen and change the statistics flow, so hiding is cleaner.

The user-info layout stays visible, however. Its click case opens `UpdateUserinfoActivity`, which edits the logged-in account, so that case gets an `isMyself` guard. It does nothing on someone else's page.

`setReplyBadge` is called by `MyInfoCallback` with `result.topicnewrly`. That count means new replies to one's own topics and is meaningless for someone else. The condition therefore becomes "positive and own page". On another user's page the badge is always hidden. On the own page, any positive count still shows it, and zero or negative still hides it. The null check for unbound views is unchanged, and I update its comment to match.

Some things stay as they are. `onResume` still calls `DefaultAct.updateBadge(0, 0)` only for the own page, so opening another user's page does not clear the tab badges. `loadAccountInfo` still copies the session into `AppConfig` in both modes, which is correct because that is the viewer's session. `postMsgCount` keeps feeding the handler, which only touches the statics that belong to the own page.

Two examples show the change. Suppose a caller creates the page with id 42, nick "abc" and an empty avatar, while user 7 is logged in. Today there is no way to express this. Any such attempt would end with `userId = 7`, and the page would show the viewer's data. With the change, `isMyself` is false, `idView` shows "42" and `nameView` shows "abc". The avatar is the default picture from the empty-url branch, and both tasks run with user id 42. The messages, settings and quit entries are gone, and destroying the page leaves `messageTipImage` pointing at user 7's own view. Now suppose the caller passes id 7 while 7 is logged in. The early return keeps `isMyself` true, and the page behaves exactly like the one from `new PersonalCenterFragment()`.

Edge cases: a logged-out viewer opening another user's page gets the other-user layout, since the session check fails and the id is positive. The list cases still ask for login through `checkLogin`, as they do today. An id of zero or below in the arguments falls back to the own page rather than showing an empty profile. A test should cover four things. First, a no-argument fragment keeps `isMyself` true and still sets the statics. Second, a fragment for a foreign id leaves the statics untouched on create and destroy. Third, `setReplyBadge(3)` on a foreign page hides the badge. Fourth, clicking the info layout on a foreign page starts no activity.

@@ -116,7 +116,8 @@
     private String avatarUrl = "";
     /**
      * Selects own-profile behaviour: avatar editing, settings, AppConfig data and the own zone
-     * page. The helper listeners read it directly.
+     * page. The helper listeners read it directly. It turns false only when the arguments name a
+     * user other than the logged-in one.
      */
     boolean isMyself = true;
     /**
@@ -124,6 +125,26 @@
      * constructs the fragment; postMsgCount feeds it.
      */
     Handler messageHandler = new MessageCountHandler(this);
+
+    /**
+     * Argument keys read in onCreate; a fragment built without them shows the own profile.
+     */
+    private static final String ARG_USER_ID = "userid";
+    private static final String ARG_USER_NAME = "username";
+    private static final String ARG_AVATAR = "avatar";
+
+    /**
+     * Creates the page for the given user. Passing the logged-in user's id gives the own page.
+     */
+    public static PersonalCenterFragment newInstance(int userId, String userName, String avatarUrl) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_AVATAR, avatarUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -136,7 +157,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTargetUser();
         Log.v("MyselfFragment", "onCreate");
+    }
+
+    /**
+     * Switches to another user's page when the arguments name a user other than the logged-in
+     * one. Without arguments, with a non-positive id or with the own id, the fragment keeps the
+     * own-profile behaviour. The session is read directly because AppConfig is only filled later,
+     * in onCreateView.
+     */
+    private void readTargetUser() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            return;
+        }
+        int targetId = args.getInt(ARG_USER_ID);
+        LoginSession session = new LoginSession(context);
+        if (targetId <= 0 || (session.isLoggedIn() && session.getUserId() == targetId)) {
+            return;
+        }
+        isMyself = false;
+        userId = targetId;
+        String name = args.getString(ARG_USER_NAME);
+        userName = name == null ? "" : name;
+        String avatar = args.getString(ARG_AVATAR);
+        avatarUrl = avatar == null ? "" : avatar;
     }
 
     @Override
@@ -177,8 +223,11 @@
                 .findViewById(R.id.phone_ace_keyongfen_id);
         rankView = (TextView) rootView.findViewById(R.id.phone_ace_duanwei_id);
 
-        // Stored in a static field that is overwritten each time a view is created.
-        messageTipImage = (ImageView) rootView.findViewById(R.id.id_message_tips);
+        // Stored in a static field that is overwritten each time an own-profile view is created;
+        // another user's page leaves it to the own page so badges keep reaching the right view.
+        if (isMyself) {
+            messageTipImage = (ImageView) rootView.findViewById(R.id.id_message_tips);
+        }
         replyBadgeImage = (ImageView) rootView.findViewById(R.id.id_send_topic_relynum);
 
         quitView = (TextView) rootView.findViewById(R.id.ace_set_up_btn_quit_id);
@@ -202,8 +251,11 @@
         rootView.findViewById(R.id.phone_ace_layout_my_rely_msg).setOnClickListener(this);
         rootView.findViewById(R.id.phone_ace_layout_zhengbi_id).setOnClickListener(this);
         rootView.findViewById(R.id.phone_ace_layout_play_game_id).setOnClickListener(this);
-        // The second static badge is assigned here rather than in bindViews.
-        relyMsgFlagImage = (ImageView) rootView.findViewById(R.id.id_my_relymsg_flg);
+        // The second static badge is assigned here rather than in bindViews, and likewise only by
+        // the own page.
+        if (isMyself) {
+            relyMsgFlagImage = (ImageView) rootView.findViewById(R.id.id_my_relymsg_flg);
+        }
 
         // Tapping the avatar opens profile editing only on the own profile.
         if (isMyself) {
@@ -278,6 +330,13 @@
                 userInfoLayout.setVisibility(View.VISIBLE);
                 quitView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Another user's page keeps the id, nick and avatar it was opened with until the
+            // callbacks bring fresh values.
+            idView.setText(userId + "");
+            nameView.setText(userName);
+            hideOwnOnlyEntries();
+            loadAvatar(userId, avatarUrl);
         }
         final LoginSession accountMngr = new LoginSession(context);
         Log.v("my", "onResume  UserBean.userid:"
@@ -313,12 +372,28 @@
     }
 
     /**
-     * Any positive count shows the reply badge, and zero or a negative count hides it. It does
-     * nothing before the views are bound.
+     * Hides the entries that only make sense for the logged-in account: messages, reply notices,
+     * signing, settings, login, quit and the reply badge. Points, rank and the post, reply and
+     * favorite lists stay, since they work for any user id.
+     */
+    private void hideOwnOnlyEntries() {
+        messageLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.phone_ace_layout_my_rely_msg).setVisibility(View.GONE);
+        rootView.findViewById(R.id.include_bottom_btn_share_app).setVisibility(View.GONE);
+        settingsView.setVisibility(View.GONE);
+        quitView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        replyBadgeImage.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the own page, any positive count shows the reply badge, and zero or a negative count
+     * hides it. Another user's page always hides it. It does nothing before the views are bound.
      */
     public void setReplyBadge(int num) {
         if (replyBadgeImage != null) {
-            if (num > 0) {
+            if (num > 0 && isMyself) {
                 replyBadgeImage.setVisibility(View.VISIBLE);
             } else {
                 replyBadgeImage.setVisibility(View.GONE);
@@ -356,8 +431,11 @@
         // Most cases log their statistic code first, then require checkLogin before acting.
         switch (v.getId()) {
             case R.id.phone_ace_layout_user_info_id:
-                intent = new Intent(context, UpdateUserinfoActivity.class);
-                context.startActivity(intent);
+                // Profile editing applies only to the logged-in account.
+                if (isMyself) {
+                    intent = new Intent(context, UpdateUserinfoActivity.class);
+                    context.startActivity(intent);
+                }
                 break;
             case R.id.phone_ace_layout_login_id:
                 // Only runs checkLogin, which leaves the login flow to LoginSession.checkLogin.
@@ -499,9 +577,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the statics stops the destroyed views from being reached through them. After
-        // this, MessageCountHandler fails inside its catch and hideBadge skips the views.
-        messageTipImage = null;
-        relyMsgFlagImage = null;
+        // this, MessageCountHandler fails inside its catch and hideBadge skips the views. Only the
+        // own page set them, so another user's page leaves them alone.
+        if (isMyself) {
+            messageTipImage = null;
+            relyMsgFlagImage = null;
+        }
     }
 
     /**
